Every dp, px and sp conversion in ScreenUtils takes its density from the system resources. A screen whose context has its own density or font scale, for example through a configuration override or a secondary display, therefore gets pixel values that do not match what its views use. Callers should be able to convert for a particular context, in every dp, px and sp conversion the object offers, Int and Float alike. Calls that give no context, from Kotlin or Java, must keep compiling and return exactly what they return today, with the same rounding.

All the conversions in ScreenUtils read one of two private properties, `density` and `scaledDensity`, and both go through `Resources.getSystem().displayMetrics`. Those are the metrics of the system resources, which know nothing about the context a particular view was inflated with. As long as an activity runs with the device's own configuration the two agree, so the helper works in the common case.

They stop agreeing when a context carries its own configuration. `createConfigurationContext` can set a different `densityDpi` or `fontScale`, and a context made for a secondary display has that display's density. Views built from such a context resolve their dimension resources with the context's metrics, while `dpToPx` and `spToPx` still multiply by the system values. There is no argument through which a caller could say otherwise. It is a practical gap, because layout code such as `ListingCardLayout` already has a context at hand and passes it to `ScreenUtils.screenWidth(context)`. If such a caller then converts that width to dp, the divisor may belong to a different configuration.

An example makes the size of the error clear. Take a system density of 2.625 and a context whose density is 3.0. Today `dpToPx(10)` computes 26.25 + 0.5 and returns 26, whichever screen the caller is on. With the context supplied it computes 30 + 0.5 and returns 30, which is what a 10 dp dimension resolves to in that context. In the other direction, `pxToDp(1080)` gives 411 with the system density, and 360 once the context's density is the divisor.

Text suffers more, since `scaledDensity` also includes the font scale. If the system value is 2.625 and the context has density 2.625 with a font scale of 1.5, its scaled density is 3.9375. `spToPx(14f)` returns 37 today, from 36.75 + 0.5. For that context the right result is 55, from 55.125 + 0.5. A view that measures its own text with the smaller number would clip it.

I add an optional `context` parameter that defaults to null, and turn the two properties into private functions that take the context. Both go through one small helper, `displayMetrics(context)`, which picks `context.resources` when there is a context and `Resources.getSystem()` otherwise. That keeps the choice of metrics in a single expression, so the density and the scaled density of one call cannot come from different sources. Separate context-taking copies of all seven functions would also work, but they would repeat each formula, including the places where `ROUNDING_OFFSET` is applied or deliberately left out. Storing a context in the object is worse still: it would be global state, it could leak an activity, and two screens with different densities could not share it.

Existing callers need some care. In Kotlin a call with only `px` still compiles and takes the null path, which evaluates the same `Resources.getSystem().displayMetrics` expression as before. Java does not understand default arguments, and already compiled code looks for the one-argument method, so each public conversion gets `@JvmOverloads` to keep that signature. The parameter name `px` stays for anyone using named arguments. The one thing I would still check is whether some code passes these functions as references, because a reference to a function with a default argument depends on the Kotlin version adapting it to the expected type.

The change has to cover the whole family, not only `dpToPx`. If `pxToDp` or `toDpRounded` kept the system density, a round trip through a context with another density would silently drift. I leave the arithmetic of each function alone: the Float variants still skip the offset, and `toDpRounded` still adds 0.5 and returns a Float without truncating. That last behaviour is odd, but it is documented in its comment, and altering it would change results for current callers.

A null context is a legitimate input and means the system metrics, so I say so in the comments on the functions. An application context is accepted as well, but it carries the application's configuration and not that of an activity with an override, so a caller who wants the right answer for a view should pass the view's own context. I read the metrics on every call, as the properties do now, so a later density or font scale change is picked up without any invalidation.

A test should build a context with `createConfigurationContext` and a `densityDpi` that differs from the device's, then compare each conversion with the value computed from that context's `displayMetrics`. A second case should override only `fontScale` and check that `spToPx` moves while `dpToPx` does not. The last one should pin that omitting the context and passing null both give the result based on the system resources.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 public object ScreenUtils {
@@ -13,49 +14,69 @@
     private const val ROUNDING_OFFSET = 0.5f
 
     /**
+     * @return display metrics of the context, or of the system resources if the context is null
+     */
+    private fun displayMetrics(context: Context?): DisplayMetrics =
+        (context?.resources ?: Resources.getSystem()).displayMetrics
+
+    /**
      * @return density of the screen
      */
-    private val density get() = Resources.getSystem().displayMetrics.density
+    private fun density(context: Context?): Float = displayMetrics(context).density
 
     /**
      * @return scaled density of the screen, used for font sizes
      */
-    private val scaledDensity get() = Resources.getSystem().displayMetrics.scaledDensity
+    private fun scaledDensity(context: Context?): Float = displayMetrics(context).scaledDensity
 
     /**
      * convert dip or dp value to px value
+     *
+     * @param context supplies the density; null means the system density
      */
-    public fun dpToPx(px: Int): Int =
-        (px * density + ROUNDING_OFFSET).toInt()
+    @JvmOverloads
+    public fun dpToPx(px: Int, context: Context? = null): Int =
+        (px * density(context) + ROUNDING_OFFSET).toInt()
 
     /**
      * convert px value to dip or dp value
+     *
+     * @param context supplies the density; null means the system density
      */
-    public fun pxToDp(px: Int): Int =
-        (px / density + ROUNDING_OFFSET).toInt()
+    @JvmOverloads
+    public fun pxToDp(px: Int, context: Context? = null): Int =
+        (px / density(context) + ROUNDING_OFFSET).toInt()
 
 
     /**
      * The Float variants skip the rounding offset and return unrounded values.
      */
-    public fun dpToPx(px: Float): Float = px * density
+    @JvmOverloads
+    public fun dpToPx(px: Float, context: Context? = null): Float = px * density(context)
 
-    public fun pxToDp(px: Float): Float = px / density
+    @JvmOverloads
+    public fun pxToDp(px: Float, context: Context? = null): Float = px / density(context)
 
-    public fun toPxRounded(px: Float): Int =
-        (px * density + ROUNDING_OFFSET).toInt()
+    @JvmOverloads
+    public fun toPxRounded(px: Float, context: Context? = null): Int =
+        (px * density(context) + ROUNDING_OFFSET).toInt()
 
     /**
      * Unlike pxToDp, the 0.5 offset is added here, but the result stays a Float and is not
      * truncated.
      */
-    public fun toDpRounded(px: Int): Float = px / density + ROUNDING_OFFSET
+    @JvmOverloads
+    public fun toDpRounded(px: Int, context: Context? = null): Float =
+        px / density(context) + ROUNDING_OFFSET
 
     /**
      * convert sp value to px value
+     *
+     * @param context supplies the scaled density; null means the system scaled density
      */
-    public fun spToPx(px: Float): Int =
-        (px * scaledDensity + ROUNDING_OFFSET).toInt()
+    @JvmOverloads
+    public fun spToPx(px: Float, context: Context? = null): Int =
+        (px * scaledDensity(context) + ROUNDING_OFFSET).toInt()
 
     /**
      * @param context
